The start-up test reads every label through a cast to TextView. A Button is also a TextView, so a label that is wrongly shown as a button still passes. Nothing checks that WEB and EXIT can be pressed when the screen opens either. The test should catch a view of the wrong kind at any of the six positions, and a button that starts disabled.

Right now `startShowsTheScreen` launches the screen and walks the six children of `App.shown(screen)`. It casts positions 0, 1 and 3 to TextView, position 2 to ImageView, and 4 and 5 to Button, then checks text, colour, typeface, gravity and layout sizes. A wrong kind is only caught when a cast throws. Button extends TextView, so the cast cannot tell a label from a button. Suppose position 0 were a Button with the text "Text for Label2". The cast succeeds, the text matches and the test passes. The same holds for "Online", which is checked for black bold centred text that a button could also carry. Nothing in the test looks at whether WEB and EXIT are enabled. A disabled EXIT with white bold text and a bitmap background would pass every current assertion.

I want a separate test method that pins the kind of each shown view and the enabled state of both buttons. The other option is more asserts inside `startShowsTheScreen`. That method is already long and reads as a field-by-field description of the look. Kind and usability are a different question. A separate method also reports the failure under a name that says what broke. It needs its own `App.launch()`, which should be harmless because Robolectric gives each test method a fresh environment. I still have to confirm that `App.launch` has no static state that stops a second launch in the same class.

For positions 0, 1 and 3 the new method asserts that the view is a TextView and is not a Button. Position 2 must be an ImageView. Positions 4 and 5 must be Buttons and must report `isEnabled()`. The method repeats the child count of 6 before it indexes anything. Without that, a shorter group makes `getChildAt` return null, `instanceof` is false, and the failure reads as a wrong kind rather than a missing view. An ImageButton at position 2 would still satisfy `instanceof ImageView`. That is acceptable, because the first test already pins its layout sizes, and the point here is separating labels from buttons. The negative check needs `assertFalse`, which the file does not import yet, so it is added next to the other static imports.

Two examples. With a plain TextView at position 0 and enabled Buttons at 4 and 5, both tests pass, today and afterwards. If position 1 became a Button with bold black "Online", `startShowsTheScreen` still passes. The new method fails on `assertFalse(shown.getChildAt(1) instanceof Button)`. If EXIT were created disabled, only the new method fails, at its `isEnabled()` assertion for index 5.

The file's header comment says the app is launched once and describes only the first test. With two test methods each launching, that is no longer true. I rewrite the header so it says the app is launched for each test and describes what the second test checks. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
- * Launches the app once and pins everything Screen1 shows at start. It checks the title, the
- * background bitmap's size, the six shown views in order with their text, colour, style, alignment
- * and sizes, and the settings of the clock and activity starter.
+ * Launches the app for each test and pins everything Screen1 shows at start. The first test checks
+ * the title, the background bitmap's size, the six shown views in order with their text, colour,
+ * style, alignment and sizes, and the settings of the clock and activity starter. The second checks
+ * that each shown view is of its proper kind, so that a button cannot pass for a label, and that
+ * both buttons start enabled.
  */
 package valvadex.ai_az_russkii.webca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,4 +70,24 @@
         assertEquals("android.intent.action.VIEW", screen.ActivityStarter1.Action());
         assertEquals("http://webcam.example", screen.ActivityStarter1.DataUri());
     }
+
+    @Test
+    public void startShowsEachViewAsItsKind() throws Exception {
+        Screen1 screen = App.launch();
+        ViewGroup shown = App.shown(screen);
+        // Checked first so that a missing view fails here rather than as a null of the wrong kind.
+        assertEquals(6, shown.getChildCount());
+        // A Button is also a TextView, so a cast alone cannot tell a label from a button. Each
+        // label must be a TextView that is not a Button.
+        for (int index : new int[]{0, 1, 3}) {
+            assertTrue(shown.getChildAt(index) instanceof TextView);
+            assertFalse(shown.getChildAt(index) instanceof Button);
+        }
+        assertTrue(shown.getChildAt(2) instanceof ImageView);
+        // WEB and EXIT must be real buttons that can be pressed as soon as the screen starts.
+        for (int index : new int[]{4, 5}) {
+            assertTrue(shown.getChildAt(index) instanceof Button);
+            assertTrue(shown.getChildAt(index).isEnabled());
+        }
+    }
 }
